The change-tracking code in showPanel and drawPanel is hard to check or extend. Every argument's state is written as bare numbers such as 112, 896, 1171 and 9363, which must agree across both functions. showPanel also clears the defaulted arguments' bits in two separate branches and falls back to the passed arguments in three. One wrong number would silently skip an update or redraw too often. Have both functions express this through one shared description of the layout, with default handling stated once. Results, accepted masks and the order of composer calls must stay as they are.

Both functions follow the same scheme. The changed mask keeps bit 0 for itself and then gives each argument a group of three bits. Inside a group the lowest bit says unchanged and the next one says changed. In showPanel the groups are colorScheme, shapes, typography and content. In drawPanel motion comes second, so shapes, typography and content each sit one group higher.

None of that is stated in executable form. The code spells it out as 6, 48, 384 and 3072 to test for an empty slot, as 2, 16, 128 and 1024 for unchanged, as doubles of those for changed, and as 14, 112 and 896 to clear a slot. On top come 1171 and 1170 for the skip test in showPanel, and 9363 and 9362 in drawPanel. Each number is right today, but each has to be worked out by hand, and a slip compiles without complaint.

The second problem is how showPanel treats defaults. If the defaults have already been resolved, it clears the defaulted slots and copies all three arguments into the resolved variables. If they have not, it clears the same slots again while reading the values from CameraXUtil. When the body is skipped, it copies the arguments a third time. The clearing does not depend on the branch at all, so it only needs saying once.

The slot pattern is regular, so a slot number is enough to derive every mask. A slot's bits are the slot 0 bits shifted left by three per slot, and slots are numbered in parameter order. With 2, 4 and 14 named as the slot 0 values, 14 becomes 112 at slot 1 and 896 at slot 2, and 6 becomes 3072 at slot 3. Those are exactly the numbers in use now. A few small private functions on top of that shift cover the empty test, the state of a slot and the skip test.

I considered naming every mask as its own constant. That would give the numbers labels, but it would need one set per function, and the two sets would still have to be kept in step by hand. Deriving the masks removes the arithmetic that can go wrong. I also considered giving both functions the same layout so that nothing has to be repacked. That is not open to me: callers already pass packed masks to showPanel, and BarSurface passes 3072 with defaults of 6, so the positions are part of the contract.

A helper that takes the composer and the value and does the comparison itself would be shorter still. I leave the comparisons at the call sites for two reasons. Content goes through changedInstance while the other arguments go through changed, and a defaulted argument must not be compared at all. Passing the helper only the boolean result keeps the short circuit on defaults exactly where it is, and keeps the composer calls in plain sight.

Those calls are the part I am most careful about. The composer probably records each compared value by position, so calling changed in a different order, or once more than before, could corrupt what it remembers. The comparisons therefore stay inside the same empty-slot conditions and in the same order: colours, shapes, typography, content in showPanel, with motion second in drawPanel. The three CameraXUtil reads also keep their order, and they still happen only on the branch that resolves defaults.

Take the BarSurface call, changed 3072 and defaults 6, with a colour scheme that has changed. Today the flags become 3072 plus 4, then 16 for the defaulted shapes and 128 for the defaulted typography, which makes 3220. Masked with 1171 that gives 1168, not 1170, so the body runs. Clearing the two defaulted slots leaves 3076. Repacking keeps the 4 and moves 3072 up to 24576, so drawPanel receives 24580.

Under the new lines the same call builds 3220 from slot states 4, 16 and 128. The skip test over four slots derives 1170 and compares it with 3220 masked by 1171, so the body runs again. The loop over the three defaultable slots finds bits 2 and 4 set in defaults and clears slots 1 and 2, leaving 3076. Slot 0 contributes 4, slots 1 and 2 are empty, and slot 3 moves up to 24576. The result is 24580 once more.

If the colour scheme is unchanged in that call, both versions build 3218. Masked with 1171 it is exactly 1170, so shouldExecute is passed false. The 3072 from the caller has both bits of the content slot set, but the test looks only at the unchanged bit, and the derived mask keeps that detail. Setting bit 0 as well would give 1171 and force the body to run, which is why the test includes bit 0.

The resolved variables now begin as the passed arguments, and only the default lookups overwrite them. That covers all three paths. When the body is skipped they hold what the caller passed, as before. When defaults are already resolved they again hold the arguments. Otherwise each defaulted one is replaced by the value read from CameraXUtil. The restart block still receives the resolved values with the original changed and defaults.

The clearing loop stops after three slots because content has no default. A stray higher bit in defaults is ignored today, and it must stay ignored, so the bound should not grow to cover content. The repacking runs over slots 1 to 3 and leaves drawPanel's motion slot empty, which means drawPanel still compares motion itself. It does not forward bit 0 either, which matches the present expression.

The skip test builds its pattern in a short loop of four or five steps on every call. That is a handful of integer operations beside several composer calls, and I prefer it to two more precomputed numbers that have to be kept right. The comments that work through particular sums, such as 1170 becoming 9346, no longer describe the code next to them, so they give way to comments that state the rule. The function descriptions listing 6, 48 and so on remain accurate.

A test should pin the masks from outside. With a recording composer I would check the first argument passed to shouldExecute when everything is unchanged, when each single argument changes, and when bit 0 is set. I would also check that defaulted arguments are never compared and that the sequence of composer calls is the same. The 3072 and 6 case is worth keeping as a fixed example, in both its 3220 and its 3218 form, because it combines defaults with a slot the caller has already filled.

@@ -17,6 +17,12 @@
      */
     public static final CompositionLocal localConfig;
 
+    /** States of one argument slot in a changed mask, as they stand in slot 0. */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    /** All three bits of a slot, as they stand in slot 0. */
+    private static final int SLOT = 14;
+
     static {
         ThemeLocalDefaults unusedFactory = new ThemeLocalDefaults(17);
         new CompositionLocal(unusedFactory);
@@ -27,6 +33,31 @@
     }
 
     /**
+     * Moves bits up by the given number of slots. Slots are three bits wide, begin above bit 0 and
+     * are numbered from 0 in parameter order.
+     */
+    private static int slotBits(int bits, int slot) {
+        return bits << slot * 3;
+    }
+
+    private static boolean slotEmpty(int mask, int slot) {
+        return (mask & slotBits(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** False only when the first slotCount slots all read unchanged and bit 0 is clear. */
+    private static boolean needsRun(int mask, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(UNCHANGED, slot);
+        }
+        return (mask & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
      * Each argument gets two bits of flags: colorScheme 6, shapes 48, typography 384 and content
      * 3072. The higher bit means changed and the lower means unchanged. A set bit in defaults (1,
      * 2 or 4) marks that argument as defaulted.
@@ -34,37 +65,31 @@
     public static final void showPanel(ColorScheme colorScheme, ShapeSet shapes, TypographyStyles typography, Function2 content, Composer composer, int changed, int defaults) {
 
         Composer group = composer.startRestartGroup(-449719819);
-        int flags;
-
-        // Only computed when the caller left that slot empty. A defaulted colorScheme counts as
-        // unchanged (2) without comparing, otherwise 4 if it changed and 2 if not; shapes and
-        // typography follow the same rule.
-        if ((changed & 6) == 0) {
-            flags = changed | ((defaults & 1) == 0 && group.changed(colorScheme) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            flags |= (defaults & 2) == 0 && group.changed(shapes) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            flags |= (defaults & 4) == 0 && group.changed(typography) ? 256 : 128;
-        }
-
-        boolean always = true;
-        if ((changed & 3072) == 0) {
-            flags |= true != group.changedInstance(content) ? 1024 : 2048;
-        }
-
-        ColorScheme resolvedColors;
-        ShapeSet resolvedShapes;
-        TypographyStyles resolvedTypography;
-        // Skippable only when every slot reads unchanged. For example, all unchanged gives 2 + 16
-        // + 128 + 1024 = 1170, and 1170 & 1171 = 1170, so false is passed; a changed colorScheme
-        // gives 1172 & 1171 = 1168 and the body runs.
-        if (group.shouldExecute((flags & 1171) == 1170 ? false : always, flags & 1)) {
+        int flags = changed;
+
+        // Only computed when the caller left that slot empty. A defaulted argument counts as
+        // unchanged without being compared.
+        if (slotEmpty(changed, 0)) {
+            flags |= slotState((defaults & 1) == 0 && group.changed(colorScheme), 0);
+        }
+
+        if (slotEmpty(changed, 1)) {
+            flags |= slotState((defaults & 2) == 0 && group.changed(shapes), 1);
+        }
+
+        if (slotEmpty(changed, 2)) {
+            flags |= slotState((defaults & 4) == 0 && group.changed(typography), 2);
+        }
+
+        if (slotEmpty(changed, 3)) {
+            flags |= slotState(group.changedInstance(content), 3);
+        }
+
+        // The arguments stand unless a default replaces them below.
+        ColorScheme resolvedColors = colorScheme;
+        ShapeSet resolvedShapes = shapes;
+        TypographyStyles resolvedTypography = typography;
+        if (group.shouldExecute(needsRun(flags, 4), flags & 1)) {
             int typographyDefault = defaults & 4;
             int shapesDefault = defaults & 2;
             int colorsDefault = defaults & 1;
@@ -73,57 +98,40 @@
             // Defaulted parameters are resolved only when they have not been resolved already.
             if ((changed & 1) != 0 && !group.areDefaultsInvalid()) {
                 group.skipToGroupEnd();
+            } else {
+                // Defaulted arguments are read from CameraXUtil with this composer.
                 if (colorsDefault != 0) {
-                    // Defaulted slots are cleared so that a stale "unchanged" mark is not
-                    // forwarded to drawPanel.
-                    flags &= ~14;
-                }
-                if (shapesDefault != 0) {
-                    flags &= ~112;
-                }
-                if (typographyDefault != 0) {
-                    flags &= ~896;
-                }
-                resolvedColors = colorScheme;
-                resolvedShapes = shapes;
-                resolvedTypography = typography;
-            } else {
-                // Defaulted arguments are read from CameraXUtil with this composer, and their flag
-                // bits are cleared in the same way.
-                if (colorsDefault != 0) {
-                    flags &= ~14;
                     resolvedColors = CameraXUtil.getPalette(group);
-                } else {
-                    resolvedColors = colorScheme;
                 }
                 if (shapesDefault != 0) {
                     resolvedShapes = CameraXUtil.getShapes(group);
-                    flags &= ~112;
-                } else {
-                    resolvedShapes = shapes;
                 }
                 if (typographyDefault != 0) {
                     resolvedTypography = CameraXUtil.getTextStyle(group);
-                    flags &= ~896;
-                } else {
-                    resolvedTypography = typography;
+                }
+            }
+
+            // Defaulted slots are cleared so that a stale "unchanged" mark is not forwarded to
+            // drawPanel. Content, slot 3, has no default.
+            for (int slot = 0; slot < 3; slot++) {
+                if ((defaults & 1 << slot) != 0) {
+                    flags &= ~slotBits(SLOT, slot);
                 }
             }
 
             group.endDefaults();
             MotionSpecs motion = CameraXUtil.getLayoutDirection(group);
-            // Repacks the flags into drawPanel's layout. colorScheme stays in bits 14, while
-            // shapes, typography and content move up three bits into 896, 7168 and 57344, leaving
-            // the motion slot at 0 so drawPanel checks motion itself. For example, 1170 becomes 2
-            // + 128 + 1024 + 8192 = 9346.
-            int shifted = flags << 3;
-
-            drawPanel(resolvedColors, motion, resolvedShapes, resolvedTypography, content, group, flags & 14 | shifted & 896 | shifted & 7168 | shifted & 57344);
+            // Repacks the flags into drawPanel's layout. colorScheme keeps slot 0, while shapes,
+            // typography and content move up one slot, leaving the motion slot empty so that
+            // drawPanel checks motion itself.
+            int drawFlags = flags & SLOT;
+            for (int slot = 1; slot <= 3; slot++) {
+                drawFlags |= slotBits(flags & slotBits(SLOT, slot), 1);
+            }
+
+            drawPanel(resolvedColors, motion, resolvedShapes, resolvedTypography, content, group, drawFlags);
         } else {
             group.skipToGroupEnd();
-            resolvedColors = colorScheme;
-            resolvedShapes = shapes;
-            resolvedTypography = typography;
         }
 
         ScopeUpdate scope = group.endRestartGroup();
@@ -141,28 +149,24 @@
      */
     public static final void drawPanel(ColorScheme colorScheme, MotionSpecs motion, ShapeSet shapes, TypographyStyles typography, Function2 content, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(904511636);
-        int flags;
-
-        if ((changed & 6) == 0) {
-            flags = (true != group.changed(colorScheme) ? 2 : 4) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= true != group.changed(motion) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            flags |= true != group.changed(shapes) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= true != group.changed(typography) ? 1024 : 2048;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= true != group.changedInstance(content) ? 8192 : 16384;
-        }
-        // 9362 is the unchanged bit of all five slots, 2 + 16 + 128 + 1024 + 8192; only that exact
-        // pattern, with bit 0 clear, lets the body skip.
-        if (group.shouldExecute((flags & 9363) != 9362, flags & 1)) {
+        int flags = changed;
+
+        if (slotEmpty(changed, 0)) {
+            flags |= slotState(group.changed(colorScheme), 0);
+        }
+        if (slotEmpty(changed, 1)) {
+            flags |= slotState(group.changed(motion), 1);
+        }
+        if (slotEmpty(changed, 2)) {
+            flags |= slotState(group.changed(shapes), 2);
+        }
+        if (slotEmpty(changed, 3)) {
+            flags |= slotState(group.changed(typography), 3);
+        }
+        if (slotEmpty(changed, 4)) {
+            flags |= slotState(group.changedInstance(content), 4);
+        }
+        if (group.shouldExecute(needsRun(flags, 5), flags & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) group;
             composerImpl.startGroup(-127, null, 0, null);
 
